When inserting a WebSafe event fails, the exception that reaches the caller says nothing about which event was being recorded or which source it concerned. All six kinds of event (source up or down, server up or down, black list updated or not updated) have this gap, so someone reading the failure has to work backwards from a stack trace. A failed insertion should be reported as an IllegalStateException whose message names the kind of event and, where there is one, the source, with the original failure kept as its cause. Successful insertions must behave as they do now.

Each generate method builds an ASEventDTO, sets its type id and passes it straight to eventHelper.insertASEvent. Nothing surrounds that call, so whatever runtime exception comes out of the insertion travels unchanged to the code that asked for the event. That exception can only describe what went wrong underneath. It cannot be expected to say that the event was a black list notice or that it concerned one particular source, although the method that made the call knows both.

The source name is the part that hurts most. A stack trace does show which generate method was running, so the kind of event can be recovered with some effort, but argument values never appear in a trace. WebSafeControllerBean calls generateBlackListUpdatedEvent and generateBlackListNotUpdatedEvent with a filter id, probably for more than one filter over time. If one of those insertions fails today, the trace looks the same whichever filter it was. The place that still holds the value is the generate method, so that is where the context has to be attached.

I want one place that does the insertion and translates a failure, rather than a try block repeated six times. A private insertEvent takes the event and a short description, calls eventHelper.insertASEvent, and on a RuntimeException throws an IllegalStateException with the description in the message and the caught exception as the cause. In reporting a failure, the six methods then differ only in the words they supply. A second small method, insertSourceEvent, composes the description for the four events that carry a source, so the wording around the name is written once.

I keep the two server events on insertEvent directly instead of passing a null source through a common method. The comment on generateSourceStatusDownEvent says that a null sourceName is stored as given, so null is a value a source event may carry. If null also meant that there is no source, a source event with a missing name would be reported as though it were a server event. With separate paths, a null name shows up as 'null' in the text, and the quotes make an empty name visible as well.

Take generateSourceStatusDownEvent("news") where the insertion throws an IllegalArgumentException with the message "bad type". Under the present lines the caller receives exactly that exception, and "news" appears nowhere in it. Under the new lines the caller receives an IllegalStateException reading "Could not insert WebSafe source status down event for source 'news': java.lang.IllegalArgumentException: bad type", and getCause returns the original. For generateServerStatusUpEvent with the same failure, the text is "Could not insert WebSafe server status up event: java.lang.IllegalArgumentException: bad type", with no mention of a source.

I append the caught exception itself to the message and not just its getMessage, because some runtime exceptions have no message and the text would then end in a bare "null". The class name is useful even then. I catch RuntimeException and nothing wider: the present calls compile in methods that declare no exceptions, so insertASEvent declares no checked one, and an Error such as running out of memory should pass through untouched.

Swallowing the failure is the other obvious route, on the argument that a lost event should not disturb the work around it. I reject it because it would hide a missing event from callers who learn of it today, and deciding that an event may be lost is not this helper's business. The failure still propagates from the same call; only its type and text are different.

The type is the visible difference, so it needs care. Any caller that catches a specific runtime exception from these methods would stop matching and would have to look at the cause instead. IllegalStateException is itself unchecked, so the existing calls in WebSafeControllerBean compile as they are. Whether anything around them depends on a narrower type, or on how the container treats a particular exception, still has to be checked. It also has to be checked whether insertASEvent deals with some failures internally, since those would never reach the new handling. I state the new exception in the class comment so that callers need not read the private method.

A test should make the insertion throw and assert three things for each of the six methods: the IllegalStateException, the event words in its message, and the same original instance as its cause. The four source events should also be checked for the quoted name, with one case passing null. A successful insertion should be checked too, confirming that insertASEvent is called once with the expected type id and that nothing is thrown.

@@ -10,6 +10,10 @@
 
 /**
  * This class is the WebSafe events helper, wrapping insertion of one event.
+ * <p>
+ * Every generate method throws an IllegalStateException when its event cannot be inserted. The
+ * message names the kind of event and, for source and black-list events, the source; the original
+ * failure is the cause.
  */
 public class WebSafeEventHelper {
     
@@ -39,14 +43,14 @@
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.addVarToMap(ASEventDTO.PARAM_SOURCE_NAME, sourceName);
 		asEvDTO.setEventTypeId(ASEventDTO.WS_SOURCE_STATUS_DOWN);
-		eventHelper.insertASEvent(asEvDTO);
+		insertSourceEvent(asEvDTO, "source status down", sourceName);
 	}
 
 	public void generateSourceStatusUpEvent(String sourceName) {
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.addVarToMap(ASEventDTO.PARAM_SOURCE_NAME, sourceName);
 		asEvDTO.setEventTypeId(ASEventDTO.WS_SOURCE_STATUS_UP);
-		eventHelper.insertASEvent(asEvDTO);
+		insertSourceEvent(asEvDTO, "source status up", sourceName);
 	}
 	
 	/**
@@ -55,26 +59,50 @@
 	public void generateServerStatusDownEvent() {
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.setEventTypeId(ASEventDTO.WS_SERVER_STATUS_DOWN);
-		eventHelper.insertASEvent(asEvDTO);
+		insertEvent(asEvDTO, "server status down event");
 	}
 
 	public void generateServerStatusUpEvent() {
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.setEventTypeId(ASEventDTO.WS_SERVER_STATUS_UP);
-		eventHelper.insertASEvent(asEvDTO);
+		insertEvent(asEvDTO, "server status up event");
 	}
 	
 	public void generateBlackListNotUpdatedEvent(String sourceName) {
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.addVarToMap(ASEventDTO.PARAM_SOURCE_NAME, sourceName);		
 		asEvDTO.setEventTypeId(ASEventDTO.WS_BLACK_LIST_NOT_UPDATED);
-		eventHelper.insertASEvent(asEvDTO);
+		insertSourceEvent(asEvDTO, "black list not updated", sourceName);
 	}
 	
 	public void generateBlackListUpdatedEvent(String sourceName) {
 		ASEventDTO asEvDTO = new ASEventDTO();
 		asEvDTO.addVarToMap(ASEventDTO.PARAM_SOURCE_NAME, sourceName);
 		asEvDTO.setEventTypeId(ASEventDTO.WS_BLACK_LIST_UPDATED);
-		eventHelper.insertASEvent(asEvDTO);
+		insertSourceEvent(asEvDTO, "black list updated", sourceName);
+	}
+
+	/**
+	 * Inserts an event that concerns a source. The name is quoted in the failure message, so an
+	 * empty name can be seen there; a null name is shown as 'null'.
+	 */
+	private void insertSourceEvent(ASEventDTO asEvDTO, String eventName, String sourceName) {
+		insertEvent(asEvDTO, eventName + " event for source '" + sourceName + "'");
+	}
+
+	/**
+	 * Inserts the event and reports a failure together with what was being inserted, which the
+	 * original exception cannot be expected to tell.
+	 *
+	 * @param asEvDTO the event to insert
+	 * @param description the words that name the event in the failure message
+	 * @throws IllegalStateException if the insertion fails, with the original failure as cause
+	 */
+	private void insertEvent(ASEventDTO asEvDTO, String description) {
+		try {
+			eventHelper.insertASEvent(asEvDTO);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not insert WebSafe " + description + ": " + e, e);
+		}
 	}
 }
